A navigation bar item only lays out sensibly when its parent gives it a limited height and its label reports a text baseline. In a row of unbounded height, such as one inside vertically scrolling content, the item claims an effectively infinite height. With a label that has no baseline, the icon and label land far outside the item. We want the item to be as tall as its content when height is unbounded, and a label without a baseline to sit directly below the icon. Items with a bounded height and a text label must look exactly as they do today.

The placement code does its vertical arithmetic on two integers that Compose sometimes uses as markers rather than measurements. The first is constraints.maxHeight, which is Constraints.Infinity, the largest Int, when the parent sets no limit. The second is labelPlaceable[FirstBaseline], which is AlignmentLine.Unspecified, the smallest Int, when the label exposes no such line. The present lines treat both as ordinary pixel counts, and that is the whole cause of the trouble.

Take the unbounded case at density 2, with an icon 48px high, a label 32px high and a baseline of 20px. bottomPadding is 24 minus 20, so 4, and contentHeight is 84. containerHeight then becomes 2147483647, and contentVerticalPadding is half of what remains, 1073741781. The icon starts more than a billion pixels down, and the same enormous height goes on as the size of the item. Recent Compose versions probably reject such a size outright; an older one would simply draw nothing useful. The bar itself has a fixed size, so its items should be safe, but an item placed in some other row has no such protection.

The baseline case fails differently. With the same icon and label in an 88px container but no baseline, subtracting the smallest Int from 24 overflows and gives -2147483624. contentHeight comes out at -2147483544, and the centring step yields 1073741816. The clamp to zero does not help, because it only catches negative results and this one is hugely positive. The label slot probably always holds text today, so this is protection for the slot rather than something an ordinary item runs into, but it is the same mistake in the same calculation and belongs with the first.

For unbounded height, the only meaningful answer is the height of the content, raised to the minimum if the constraints carry one. I could fall back to the bar's fixed height instead, but that would tie this layout to a container it is evidently not in, and it would ignore how large the label really is. Taking the content height means the container has to be worked out after contentHeight, so the early height value goes away and both the centring and centralIconY read containerHeight. In the example the container becomes 84, contentVerticalPadding is 0, the label starts at 52 and centralIconY is 18.

For a missing baseline I use a padding of zero. Treating the label's bottom edge as its baseline is tempting, but for a 32px label it gives 24 minus 32, which pulls the label 8px up over the icon. With zero, the 88px example has a contentHeight of 80, a vertical padding of 4 and a label at 52, exactly where the icon ends.

I deliberately leave a negative padding alone when it comes from a real baseline deeper than 12dp. That is a defined result of the spacing rule, and clamping it could move labels that are placed as intended today. The check is therefore for the unspecified marker alone, not for anything below zero.

When height is bounded, containerHeight is still constraints.maxHeight, and with a real baseline the padding is the same subtraction as before, so those items keep their positions. The unbounded height also does not depend on the animation progress, since it comes only from the measured icon, the measured label and the padding. An item whose label is hidden keeps room for it and does not change height as it is selected. The modifier documentation should mention the unbounded case, because a caller will notice it.

A test should place an item in a row under unbounded height and check that it has a finite height that fits the icon and label, both selected and not. A second should give the layout a plain box as its label and check that the box starts at the icon's bottom edge. A third should fix the positions for a bounded height with a text label, so the ordinary bar is held in place.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
@@ -100,6 +101,7 @@
  * @param badgeCountValue - number to place in badge, can be null.
  * @param selected - whether this item is selected.
  * @param modifier - The size of the navigation is fixed and width of one item defines by count of items.
+ * In a row of unbounded height the item is as tall as its icon and label need.
  * @param interactionSource - an optional hoisted [MutableInteractionSource] for observing and emitting
  * [Interaction]s for this Button. You can use this to change the Button's appearance or preview the
  * Button in different states.
@@ -276,20 +278,12 @@
     constraints: Constraints,
     iconPositionAnimationProgress: Float
 ): MeasureResult {
-    val height = constraints.maxHeight
-    val labelBaseline = labelPlaceable[FirstBaseline]
-
-    val combinedTextBaseline = combinedItemTextBaseline.roundToPx()
-    // Space between the icon bottom and the label top, chosen so the label's first baseline lands
-    // 12dp below the icon. Example: 12dp at density 2 is 24px; with a baseline of 20px this gives
-    // 4px.
-    val bottomPadding =
-        combinedTextBaseline - labelBaseline
+    val bottomPadding = labelTopPadding(labelPlaceable)
 
     val contentHeight =
         iconPlaceable.height +
                 labelPlaceable.height + bottomPadding
-    var containerHeight = height
+    val containerHeight = itemContainerHeight(constraints, contentHeight)
     // Centres the icon and label stack vertically. When the content is taller than the container
     // it is clamped to 0, so the stack starts at the top instead of above it.
     val contentVerticalPadding =
@@ -298,7 +292,7 @@
 
     var iconY = contentVerticalPadding
     // Y that centres the icon on its own, used when the item is unselected.
-    val centralIconY = (height - iconPlaceable.height) / 2
+    val centralIconY = (containerHeight - iconPlaceable.height) / 2
     var labelY = iconY + iconPlaceable.height + bottomPadding
     // The narrower of icon and label is centred within the wider one.
     val containerWidth = maxOf(labelPlaceable.width, iconPlaceable.width)
@@ -325,3 +319,27 @@
         iconPlaceable.placeRelative(x = iconX, y = iconY)
     }
 }
+
+/**
+ * Space between the icon bottom and the label top, chosen so the label's first baseline lands 12dp
+ * below the icon. Example: 12dp at density 2 is 24px; with a baseline of 20px this gives 4px.
+ *
+ * A label that has no text reports [AlignmentLine.Unspecified] instead of a position. There is no
+ * baseline to line up then, so the label goes directly below the icon.
+ */
+private fun MeasureScope.labelTopPadding(labelPlaceable: Placeable): Int {
+    val labelBaseline = labelPlaceable[FirstBaseline]
+    if (labelBaseline == AlignmentLine.Unspecified) return 0
+    return combinedItemTextBaseline.roundToPx() - labelBaseline
+}
+
+/**
+ * The item fills a bounded height. An unbounded one, as inside a vertical scroll, cannot be filled,
+ * so the item takes the height of its content.
+ */
+private fun itemContainerHeight(constraints: Constraints, contentHeight: Int): Int =
+    if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        contentHeight.coerceAtLeast(constraints.minHeight)
+    }
